Loading a saved report parameter string into the performance metrics report can go wrong in two ways. If a later field is bad, the load throws, but the earlier fields have already been overwritten, so the report is left with a mix of old and new settings. A string can also load cleanly with a metrics code, or a consolidated flag plus a specific node, that the setters would refuse. We want a load that either takes the whole string or changes nothing, and that refuses those two cases with IllegalArgumentException. A blank metrics field must still load, and the string layout must not change.

loadReportParms reads one column range at a time and stores each result as soon as it has it. The consolidated flag goes through setConsolidatedReport straight after the first character is read, the node goes into nodeFilter inside the try, the metrics code goes into metricsFilter, and only then is the date selection type examined. The node, the date type or either date can be the one that fails, and by then everything before it is already in the object.

Take a report that currently holds node 5, metrics "1" and date type "1", and give it a string with "N", node 12, metrics "2" and date type "9". Today node 12 and metrics "2" are stored, then setDateSelectionType throws IllegalArgumentException with "Invalid date selection type value: 9". The caller catches an error, but the object now has the new node and metrics next to the old date type, old dates and old system name. With the new code the same exception with the same text comes out, and the report still holds node 5, metrics "1" and type "1".

The second weakness is what the load lets through. The present comment says openly that metricsFilter is assigned directly and not checked against the four type codes, and nodeFilter is likewise assigned without looking at the consolidated flag. A string with "Y", node 42, metrics "9", date type "0" and thirteen zeros for each date passes today. That object is in a state its own setters exist to prevent, and the report later looks a node up from getNodeFilter and picks its content from getMetricsFilter, so the fault would surface far from its source, if at all.

Both problems have one cause: parsing, checking and storing are interleaved. So I want the method to parse everything into locals, check everything, and only then store. That order gives the all-or-nothing behaviour without any undo logic, and it gives one obvious spot for the checks that are missing.

The method could instead call setNodeFilter and setMetricsFilter in place of the direct assignments. That closes the second gap but not the first, because each setter still stores its value before the next field is read. It would also break a legitimate case: metrics may be blank in a string built before any code was chosen, and setMetricsFilter does not accept an empty value. Saving the old values and restoring them in a catch block would work too, but it is longer and easy to get wrong when a field is added.

Checking without storing means the accepted codes have to be available outside the setters. The eight date codes are already written out twice, in validateParms and in setDateSelectionType, and a third copy in the load would invite drift. I prefer two small private tests, one for date selection codes and one for metrics codes, which the setters, validateParms and the load all share. The sets stay exactly "0" to "7" and the four METRICS_TYPE constants, and the messages stay where they are thrown, since validateParms and the setter word theirs differently.

The blank metrics field needs care. After trim it is an empty string, and the load keeps taking it as it does now; only a non-empty code outside the four is refused. The date type has no such allowance: a blank there is refused today by the setter, and it remains refused with the same message and an empty value at the end.

I also want strings that already fail to keep failing in the same way. If I checked metrics right where it is read, a string with metrics "9" and date type "9" would start complaining about metrics instead of the date type. Putting the two new checks after the date fields are converted avoids that, so the existing exceptions keep their precedence and the new ones appear only for strings that would otherwise have loaded. In the "Y", node 42, metrics "9" example, the node conflict is reported first, with 42 in the message.

For the consolidated conflict I choose IllegalArgumentException over a state exception. During a load the flag and the node both come from the argument, so it is the string that contradicts itself, not the object that is in the wrong state. It also matches what the date type check in the same method throws.

The order of the final assignments matters a little. setSystemName and setConsolidatedReport are inherited, and I expect both to be plain setters, though that still has to be checked. I call setSystemName first, since a text value is the likelier one to be refused; if it ever throws, the fields declared here and the flag have not moved. The rest are direct field assignments that cannot fail. The two dates continue to be stored as converted rather than passed through the date setters, because those derive dates from the selection type and would replace what the string says.

The column positions are unchanged, so every string built from a consistent report still loads to the same values. The one group that behaves differently is strings that carry a contradiction or an unknown metrics code, and callers will now get an exception for those. The panel fills the report through the setters, so its own strings probably never fall into that group.

Tests should load a good string and compare every getter, then load strings broken in the node, date type, start date and end date in turn and assert that the getters still return the earlier values. Further cases are "Y" with node 42 refused, "Y" with -1 accepted, metrics "9" refused, blank metrics accepted, and the doubly bad string still reporting the date type. A pass over "0" to "7" and one code outside it, through both the setter and the load, pins the shared code list.

@@ -127,14 +127,7 @@
 		
 		// Same set of codes that setDateSelectionType accepts; this check catches a value that
 		// reached the field some other way.
-		if (! (this.dateSelectionType.equals("0") || 
-				this.dateSelectionType.equals("1") || 
-				this.dateSelectionType.equals("7") || 
-				this.dateSelectionType.equals("2") || 
-				this.dateSelectionType.equals("3") || 
-				this.dateSelectionType.equals("4")|| 
-				this.dateSelectionType.equals("5")|| 
-				this.dateSelectionType.equals("6"))) {
+		if (! isDateSelectionType(this.dateSelectionType)) {
 			throw new IllegalArgumentException("The date selection type is invalid.") ;
 		}
 		
@@ -210,6 +203,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the string built by formatReportParms. Every field is parsed and checked before the
+	 * first one is stored, so a string that is refused leaves this object as it was.
+	 */
 	public void loadReportParms(String parms) {
 
 		// A valid string runs from 89 characters (empty system name) up to 97 (an 8-character
@@ -221,37 +218,78 @@
 		String value ;
 
 		value = parms.substring(0, 1).trim().toUpperCase() ;
-		this.setConsolidatedReport(Convert.ynToBoolean(value)) ;
+		boolean consolidated = Convert.ynToBoolean(value) ;
 		
 		// The node field is trimmed before parsing, so "-1" followed by nine blanks parses back to
 		// NODE_ALL.
 		value = parms.substring(1, 12).trim() ;
+		int node ;
 		try {
-			this.nodeFilter = Integer.parseInt(value) ;
+			node = Integer.parseInt(value) ;
 		}
 		catch (NumberFormatException nfex) {
 			throw new RuntimeException("Invalid system filter parameter: " + value) ;
 		}
 
-		// Assigned directly rather than through setMetricsFilter, so the value is not checked
-		// against the four type codes here.
-		this.metricsFilter = parms.substring(12, 62).trim();
-		
-		value = parms.substring(62, 63).trim().toUpperCase();
-		// Goes through the setter, so a code outside "0" to "7" throws IllegalArgumentException.
-		this.setDateSelectionType(value);
+		// Blank when no metrics type had been chosen before the string was built.
+		String metrics = parms.substring(12, 62).trim();
+		
+		String dateType = parms.substring(62, 63).trim().toUpperCase();
+		if (! isDateSelectionType(dateType)) {
+			throw new IllegalArgumentException("Invalid date selection type value: " + dateType) ;
+		}
 		
 		String wrk;
 
 		wrk = parms.substring(63, 76);
-		this.startDateFilter = convertDateParameter(wrk, "start date");
+		Date startDate = convertDateParameter(wrk, "start date");
 		
 		wrk = parms.substring(76, 89) ;
-		this.endDateFilter = convertDateParameter(wrk, "end date");
-		
-		// Everything from column 89 to the end is the system name, with no trimming.
+		Date endDate = convertDateParameter(wrk, "end date");
+		
+		// The same limits that setNodeFilter and setMetricsFilter apply, except that a blank
+		// metrics field is allowed.
+		if (consolidated && (node != NODE_ALL)) {
+			throw new IllegalArgumentException("A consolidated report cannot filter by a specific node: " + node) ;
+		}
+		if ((metrics.length() > 0) && ! isMetricsType(metrics)) {
+			throw new IllegalArgumentException("Invalid metrics selection value: " + metrics) ;
+		}
+		
+		// Nothing is stored above this point. The inherited setters run before the plain
+		// assignments. Everything from column 89 to the end is the system name, with no trimming.
 		this.setSystemName(parms.substring(89, parms.length())) ;
-}
+		this.setConsolidatedReport(consolidated) ;
+		this.nodeFilter = node ;
+		this.metricsFilter = metrics ;
+		this.dateSelectionType = dateType ;
+		this.startDateFilter = startDate ;
+		this.endDateFilter = endDate ;
+	}
+
+	/**
+	 * Tells whether the code is one of the date selection types "0" to "7".
+	 */
+	private static boolean isDateSelectionType(String code) {
+		return code.equals("0")
+				|| code.equals("1")
+				|| code.equals("2")
+				|| code.equals("3")
+				|| code.equals("4")
+				|| code.equals("5")
+				|| code.equals("6")
+				|| code.equals("7") ;
+	}
+
+	/**
+	 * Tells whether the code is one of the four METRICS_TYPE codes.
+	 */
+	private static boolean isMetricsType(String code) {
+		return code.equals(METRICS_TYPE_ALL)
+				|| code.equals(METRICS_TYPE_SYSTEM_STATUS)
+				|| code.equals(METRICS_TYPE_MEMORY_POOLS)
+				|| code.equals(METRICS_TYPE_DISKS) ;
+	}
 	
 /**
  * Turns a 13-character date field into a Date. A blank field or one that parses to zero gives
@@ -361,10 +399,7 @@
     		throw new NullPointerException("Metrics Selection cannot be null.") ;
     	}
     	
-    	if (! (metricsFilter.equals(METRICS_TYPE_ALL)
-    			|| metricsFilter.equals(METRICS_TYPE_SYSTEM_STATUS)
-    			|| metricsFilter.equals(METRICS_TYPE_MEMORY_POOLS)
-    			|| metricsFilter.equals(METRICS_TYPE_DISKS))) {
+    	if (! isMetricsType(metricsFilter)) {
     		throw new IllegalArgumentException("Invalid metrics selection value: " + metricsFilter) ;
     	}
     	
@@ -387,14 +422,7 @@
     		throw new NullPointerException("Date Selection Type cannot be null.") ;
     	}
     	
-    	if (! (dateSelectionType.equals("0")
-    			|| dateSelectionType.equals("1")
-    			|| dateSelectionType.equals("7")
-    			|| dateSelectionType.equals("2")
-    			|| dateSelectionType.equals("3")
-    			|| dateSelectionType.equals("4")
-    			|| dateSelectionType.equals("5")
-    			|| dateSelectionType.equals("6"))) {
+    	if (! isDateSelectionType(dateSelectionType)) {
     		throw new IllegalArgumentException("Invalid date selection type value: " + dateSelectionType) ;
     	}
 
